Refreshing the Exchange server lists throws away the rotation of servers. Once a URL has been moved to the back of an account's list, the next refresh rebuilds the list in configured order, so the same URL can be handed out first again straight away. A refresh should keep a URL at the back for one hour after it was last moved there, then let it return to its configured place. Newly configured servers should take their normal priority. If reading an account's servers fails during a refresh, the account should keep its previous list.

The lists in `accountsAndES` do two jobs at once. They say which EWS URLs an account has, and their order says which one to try next. `deprioritizeExchangeServer` only touches the order: it puts the URL at the end of a new list and stores that list for the account. Nothing else records that the move happened, so the order in the map is the only memory of it.

`registerExchangeServers` starts a fresh `ArrayList` for each organization, adds `ewsUrl` first and stores that list over whatever the account had. The stored order is therefore always the configured one, and any earlier move to the tail is gone. That is the cause of the problem: a refresh meant to pick up configuration changes also resets the rotation, without consulting the list it replaces.

This matters because refreshes are ordinary events. I know that product settings, organization gathering and a server utility all call `registerExchangeServers`, and that a migration takes its `EWS_URL` from `getExchangeServer`. A refresh can therefore fall between a move to the tail and the next lookup. Callers probably move a URL because it has just failed them, so handing the same URL out again costs at least one more failed attempt.

Take an account whose configured order is A, B, C, where A is the organization's own URL. Moving A to the tail gives B, C, A, and a lookup returns B. With the present code a refresh stores A, B, C and the next lookup returns A. With the new code the refresh builds A, B, C, finds that A was moved recently, and stores B, C, A, so the lookup still returns B.

The tempting shortcut is to compare the new list with the old one and keep the old order where both agree. That fails because the old order is ambiguous. In C, A, B I cannot tell which URLs were moved and which simply stand where configuration put them, so there is no sound place for a URL that has just appeared. Recording the moves separately removes the guesswork, and configuration stays the source of the order for everything that was never moved.

So I keep a second map, `deprioritizedServers`, from account ID to the moved URLs with the time of each move. The inner map is a `LinkedHashMap`, because the order of the moves matters as much as the times: the URL moved longest ago has to come first among the moved ones, as it does in the live list. A plain `put` on an existing key keeps its old position, so a repeated move removes the key before adding it.

At a refresh, `applyDeprioritization` takes the configured list, takes out the moved URLs and appends them in the order of their moves. Suppose A and then B have been moved, so the live list is C, A, B, and a new server D is now configured between A and B. The configured list is A, D, B, C and the result is D, C, A, B. D gets its normal priority ahead of C, and the two moved URLs stay behind in the same relative order.

Keeping moves for ever would swap one fault for another. Today a refresh is also what brings a preferred server back after a short outage, and if B works well nobody may ever move it, which would leave A at the tail indefinitely. I therefore let a move lapse after one hour, held in `DEPRIORITIZED_PERIOD_MS`. The figure is a judgement: long enough to cover several attempts of a migration, short enough that a repaired server regains its place the same day.

The lapse only takes effect at a refresh; no timer reorders a list in between. If A was moved seventy minutes ago and B ten minutes ago, a refresh of the configured A, B, C gives A, C, B. The comparison drops a move only when it is older than the limit, so one made exactly an hour ago still counts. Moving a URL again restarts its hour, since the time is overwritten.

The same pass forgets moves of URLs that are no longer configured. Without that, a server deleted and added back within the hour would return at the tail because of something that happened in its former life. It also stops the record from growing as URLs change. An account with a single URL is unaffected: the URL is taken out and appended again, and the list still holds just that one entry.

There is a second way in which a refresh loses the rotation. The present code stores the list before the server URLs are appended, and the `catch` around the whole rebuild swallows any exception. If reading the servers fails, an account that had B, C, A is left with only its own URL, A, which is exactly the one that had been moved back. The list has shrunk and the order is lost as well.

I therefore store the early list only when the account has no entry yet, and replace a known account's list once the new one is complete. I keep the early store for a new account on purpose: a lookup that expects an entry finds one today even after a failed read, and that should not change. A failure still leaves in place the lists that were rebuilt before it, as the comment in the `catch` says.

Both maps are used only under the lock on `accountsAndES`. The rebuild already holds it throughout, and the record of a move is written inside the same block that reorders the list, so a move can never be half visible to a refresh. That is why the new map needs no lock of its own. The helper takes the lock for granted and says so in its comment, because it also changes the record while pruning it.

Tests should pin the refresh after one move, the order after two moves with a newly configured server, a repeated move, and a URL that disappears and later returns. The helper receives the current time as an argument, so a test can pass a moment just inside and just past the hour without waiting. A failed server read deserves two cases: a known account keeps its previous list, and a new account still ends up with an entry. An account with no moves should come out in plain configured order.

@@ -4,8 +4,9 @@
  * list from the Organizations row and that organization's non-deleted Servers rows. The other map
  * methods read or reorder those lists while holding the same lock: getExchangeServer hands out the
  * head of the list, and deprioritizeExchangeServer moves a URL to the tail, so callers can rotate
- * through the servers. registerExchangeServers has to run before the lookups, or the map has no
- * entry for the account. The schedule methods fill run-once time fields through
+ * through the servers. A rebuild of the lists keeps a URL at the tail for one hour after its last
+ * move there. registerExchangeServers has to run before the lookups, or the map has no entry for
+ * the account. The schedule methods fill run-once time fields through
  * getExecutionTimeOnlyOnce, create the schedule, then record it with
  * MigrationUtil.populateDependencyTable.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,16 +50,31 @@
      */
     private static Map<Long, List<String>> accountsAndES = new HashMap<Long, List<String>>();
 
+    /**
+     * Account ID to the URLs that were moved to the tail of its list, each with the time of its
+     * last move in milliseconds. The URL moved longest ago comes first. Every access synchronizes
+     * on accountsAndES, so that a list and its moves always change together.
+     */
+    private static Map<Long, Map<String, Long>> deprioritizedServers = new HashMap<Long, Map<String, Long>>();
+
+    /**
+     * How long a move to the tail is kept when the lists are rebuilt: one hour.
+     */
+    private static final long DEPRIORITIZED_PERIOD_MS = 60 * 60 * 1000L;
+
     private static Logger logger = Logger.getLogger("ERPMigrationLogger"); 
     
     /**
      * Rebuilds the map entry of every organization, but never clears the map, so an account
-     * missing from Organizations keeps its old entry.
+     * missing from Organizations keeps its old entry. URLs that deprioritizeExchangeServer moved
+     * within the last hour stay at the tail of the rebuilt list; all others take their configured
+     * order. If reading the servers of an account fails, the account keeps its previous list.
      */
     public static void registerExchangeServers() {
         try {
             // The whole rebuild holds the lock, so readers never see a list that is still being
-            // filled, even though each list is put into the map before its servers are added.
+            // filled, even though the list of a new account is put into the map before its servers
+            // are added.
             synchronized (accountsAndES) {
         SelectQuery orgListQuery = new SelectQueryImpl(Table.getTable("Organizations"));
         orgListQuery.addSelectColumn(Column.getColumn("Organizations", "*"));
@@ -72,9 +89,12 @@
                 if (ewsUrl != null ) {
                     exchangeServers.add(ewsUrl);
                 }
-                // The list is stored before the server URLs are appended; this works because later
-                // additions change the same list object.
-                accountsAndES.put(accountID, exchangeServers);
+                // A new account is stored before its server URLs are appended, so that it has an
+                // entry even if reading them fails. A known account keeps its previous list until
+                // the new one is complete.
+                if (!accountsAndES.containsKey(accountID)) {
+                    accountsAndES.put(accountID, exchangeServers);
+                }
                 
                 String customEWSUrl = (String) row.get("EWS_URL");
                 // Only non-empty URLs that are not already present are added, so every URL appears
@@ -110,6 +130,9 @@
                     }
                     
                 }
+                // The list is complete and in configured order here; recent moves to the tail are
+                // applied to it before it replaces the previous one.
+                accountsAndES.put(accountID, applyDeprioritization(accountID, exchangeServers, System.currentTimeMillis()));
             }
         }
             }
@@ -162,8 +185,43 @@
                 // The entry is replaced with a new list; the old list object has also lost the URL
                 // because of the remove call above.
                 accountsAndES.put(accountID, prioritizedExchangeServers);
-            }
-        }
+
+                // The move is also recorded, so that the next rebuild of the lists can repeat it.
+                Map<String, Long> movedServers = deprioritizedServers.get(accountID);
+                if (movedServers == null) {
+                    movedServers = new LinkedHashMap<String, Long>();
+                    deprioritizedServers.put(accountID, movedServers);
+                }
+                // A put on an existing key keeps its old position, so the URL is removed first to
+                // become the latest move.
+                movedServers.remove(ewsURLToBeDeprioritized);
+                movedServers.put(ewsURLToBeDeprioritized, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of configuredServers with the recently moved ones at the end, in the order
+     * of their moves. For example, [A, B, C] with a recent move of A gives [B, C, A]. Moves older
+     * than DEPRIORITIZED_PERIOD_MS at the time now, and moves of URLs that are no longer
+     * configured, are forgotten. The caller must hold the lock on accountsAndES.
+     */
+    static List<String> applyDeprioritization(long accountID, List<String> configuredServers, long now) {
+        Map<String, Long> movedServers = deprioritizedServers.get(accountID);
+        if (movedServers == null) {
+            return configuredServers;
+        }
+        for (Iterator<Map.Entry<String, Long>> iterator = movedServers.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, Long> movedServer = iterator.next();
+            boolean isExpired = now - movedServer.getValue() > DEPRIORITIZED_PERIOD_MS;
+            if (isExpired || !configuredServers.contains(movedServer.getKey())) {
+                iterator.remove();
+            }
+        }
+        List<String> orderedServers = new ArrayList<String>(configuredServers);
+        orderedServers.removeAll(movedServers.keySet());
+        orderedServers.addAll(movedServers.keySet());
+        return orderedServers;
     }
     
     /**
